Fetching data from the server can hang forever. The 6-second limit covers only connecting, so a server that accepts the connection and then stops sending leaves the caller blocked with no result. A stalled answer should end in null, like any other failed request.

Today getByteArrayDataFromServer opens an HttpURLConnection, sets a connect timeout of 6000 ms, and hands getInputStream straight to StreamTool.read. Its own comment says the limit covers connecting only. No read timeout is set, and HttpURLConnection's default read timeout is 0, which means wait forever. If the server accepts the connection but never sends the status line, or sends headers and then goes quiet mid-body, getInputStream or the read inside StreamTool.read blocks indefinitely. The method never reaches its catch, so the class promise that a failed request gives null does not hold for a stalled one. The caller in Source, probably running on a worker thread, never gets its bytes or its null.

The fix is to set a read timeout alongside the connect timeout. When the wait between bytes exceeds the limit, the connection throws SocketTimeoutException. That is an IOException, so the existing catch turns it into null and the error handling needs no new path. I want one named limit used for both timeouts, so the two values cannot drift apart, and I keep 6000 ms so connect behaviour is unchanged. I considered bounding the whole transfer with a timer or a separate thread. That is heavier than the file's style and needs a second mechanism. The per-read limit covers the real hang.

One edge case remains. The read timeout applies to each read, not to the whole download, so a server that trickles a byte every few seconds can still take longer than 6000 ms in total. The comment has to say this plainly rather than promise an overall limit. The method comment that now says the limit covers connecting only becomes false and needs rewording, and the class Javadoc should name stalled requests among the cases that give null. The signature and the results of successful and 4xx requests stay the same.

Two examples. A server that connects at once and then sends nothing blocks the call forever today; afterwards the call returns null about 6000 ms after connecting. A normal 200 answer returns the same bytes as before. A test should start a local ServerSocket that accepts but never writes, and assert that the call returns null within a bounded time.

@@ -24,18 +24,24 @@
 import org.json.JSONObject;
 
 /**
- * Fetches and parses the three goods feeds. Nothing here throws: a failed request or a
- * malformed answer gives null.
+ * Fetches and parses the three goods feeds. Nothing here throws: a failed or stalled request
+ * or a malformed answer gives null.
  */
 public class DataService {
+
+	// Limit in ms for connecting and for each read from the answer stream.
+	private static final int TIMEOUT_MS = 6000;
 
 	public static byte[] getByteArrayDataFromServer(String path) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 			conn.setRequestMethod("GET");
-			// The 6000 ms limit covers connecting only; a status of 400 or more makes
-			// getInputStream throw, which, like any other failure, ends in null.
-			conn.setConnectTimeout(6000);
+			// TIMEOUT_MS bounds connecting and also each single read (not the whole transfer),
+			// so a server that accepts the connection and then stops sending cannot block the
+			// caller for good. A read that waits longer throws, and a status of 400 or more
+			// makes getInputStream throw; like any other failure, both end in null.
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
 			return StreamTool.read(conn.getInputStream());
 		} catch (Exception e) {
 			return null;
